TagLoc spells out the same handling again for every field. Each of the four type codes has its own copy of the "is this code inside its name table" check in toFormatedString, and another in its getter. Packing and parsing the raw record move the location numbers, date and IP one byte at a time by hand. A slip in any one copy is easy to make and hard to spot. Please remove this repetition so each rule is written once. The record bytes, the parsed fields (including from arrays that are too short), the printed text and all public names must stay exactly as they are.

The repetition falls into two groups. One is the lookup of a name for a type code, the other is the movement of bytes between the fields and the raw record. Neither group is wrong today as far as I can tell; the trouble is that each rule exists in many copies, and a reader has to compare them character by character to be sure they agree.

For type codes, toFormatedString holds four blocks of the same shape, for mbType, chassisType, powerType and osType. Each compares the unsigned code with the length of its table, and appends either the number with the name in brackets or the bare number. The four getters repeat the comparison and return either the name or an empty string. That makes eight copies of one bounds check, and each copy names its field and its table several times. Pairing powerType with the wrong table in one spot would compile without complaint.

There are really two rules here, so I want two small private helpers, typeName and typeLabel. Each takes the table and the code. The getters call the first, toFormatedString the second, and every call then mentions its table and its field exactly once. That is the pairing a reviewer needs to check, and nothing else remains to be checked at the call.

It is tempting to build the label on top of the plain name and treat an empty name as "no name". I decide against that. The present label depends only on whether the code lies inside the table, not on what the entry contains. An entry holding an empty string would print an empty pair of brackets today, and the shortcut would drop them. Having typeLabel do its own length comparison costs one short expression and leaves the condition exactly as it stands.

The boundary needs care, because the comparison is strictly less than. With a table of 8 entries, code 7 prints as 7 followed by the last name in brackets, while code 8 prints as a plain 8 and its getter returns an empty string. The helpers use the same strict comparison on the same unsignedByte result, so both codes give the same text. A stored byte of (byte)0xC8 should go through unsignedByte as 200 and print as 200 when the table is shorter than that.

One type does change quietly in the unnamed case. At present the bare number reaches String.format as a boxed int, and with typeLabel it arrives as a String. The value is printed through an %s conversion, judging by how names and numbers share the same format, and an Integer and its decimal string come out identically there, padding included. I therefore see no difference in the output.

In toRaw, the four location numbers each get their own two-byte buffer, their own intTo2Bytes call and two element copies. The only things that vary are the field and the target position, and the positions run in order: data center at 0 and 1, room at 2 and 3, row at 4 and 5, rack at 6 and 7. A loop over the four values in that order says this directly, with number i landing at 2 * i and 2 * i + 1. A room of 7 is converted into its own buffer and put at positions 2 and 3 today; in the loop it is the value at i = 1, so it goes to the same two positions.

A shorter form would let intTo2Bytes write straight into the record, passing the position as the middle argument. That argument is probably an offset, but every call here passes 0, so this code does not prove it. Keeping a two-byte buffer and the 0 means I rely only on the behaviour already in use. I also create the buffer inside the loop, so each conversion starts from zeroed bytes as it does now and nothing can carry over from the previous number.

The date and the IP in toRaw are four consecutive copies each, to positions 14 to 17 and 18 to 21. System.arraycopy fits, and the OEM string a couple of lines further down is already copied that way. I pass a literal 4 as the count, not the length of the source array. If somebody assigned a longer array to one of these fields, only the first four bytes would go into the record today, and using the length would let the extra bytes run into the next field. The call to setCurrentDateTime stays ahead of the date copy, so the record still carries the fresh time.

Parsing in fromRaw looks as if it should mirror this with arraycopy, but the two directions are not equivalent when the input is short. The present code assigns date one byte at a time. Given an array of 16 bytes laid out as toRaw writes it, the single-byte fields are filled from positions 8 to 13, date[0] and date[1] take positions 14 and 15, and the read for date[2] fails at 16. The first two date bytes are new by then and the other two are old.

A bulk copy checks its bounds first and would leave all four date bytes old in that case. That is a visible difference in a public field, however odd the partial state may be, and this cleanup has no business altering it. So I use a plain loop of four steps for date and another for reserveIP. Each step reads one byte and advances the index, which fails at the same element and leaves the same bytes behind. For a complete array both loops leave the index just where the OEM string copy expects it.

The six single-byte fields stay as six named assignments, since they really are different fields. What goes is the separate index++ line after each one: reading through raw[index++] ties the read and the step together, so nobody can insert a field and forget to advance. The array is read at the old index value before the assignment happens, so majorNumber and its neighbours take the same positions as before.

Nothing outside the class should need to move. TagLocSDR calls toRaw and fromRaw, the location command reads fields such as mbType and powerType directly, and the commands that list types walk the public tables themselves. The fields, tables and method signatures all keep their names and types, and the two helpers are private, so they add nothing for other code to depend on.

A test should pin the behaviour that this kind of cleanup could disturb. It should pack four different location numbers and check positions 0 to 7, compare positions 14 to 17 with date after the call, and parse a full record back into every field. It should also parse a 16-byte array over previously filled fields and check which date bytes changed. For the names, each of the four types needs the last code in its table and the first one past it, checked through both the getter and toFormatedString, because a swapped table is the likeliest mistake in the new calls.

@@ -100,24 +100,15 @@
 	public byte[] toRaw(){
 		//42 bytes
 		byte[] tmp1 = new byte[42];
-		byte[] dataCenterB = new byte[2];
-		byte[] roomB = new byte[2];
-		byte[] rowB = new byte[2];
-		byte[] rackB = new byte[2];
 		
 		//dataCenter, room, row, rack
-		ByteUtility.intTo2Bytes(dataCenterB, 0, dataCenter);
-		ByteUtility.intTo2Bytes(roomB, 0, room);
-		ByteUtility.intTo2Bytes(rowB, 0, row);
-		ByteUtility.intTo2Bytes(rackB, 0, rack);
-		tmp1[0] = dataCenterB[0];
-		tmp1[1] = dataCenterB[1];
-		tmp1[2] = roomB[0];
-		tmp1[3] = roomB[1];
-		tmp1[4] = rowB[0];
-		tmp1[5] = rowB[1];
-		tmp1[6] = rackB[0];
-		tmp1[7] = rackB[1];
+		int[] numbers = {dataCenter, room, row, rack};
+		for (int i = 0; i < numbers.length; i++) {
+			byte[] numberB = new byte[2];
+			ByteUtility.intTo2Bytes(numberB, 0, numbers[i]);
+			tmp1[2 * i] = numberB[0];
+			tmp1[2 * i + 1] = numberB[1];
+		}
 		//major, minor
 		tmp1[8] = majorNumber;
 		tmp1[9] = minorNumber;
@@ -133,15 +124,9 @@
 		setCurrentDateTime();
 		// The date is restamped with the current time just before it is copied, so each
 		// serialization replaces any timestamp read or set earlier.
-		tmp1[14] = date[0];
-		tmp1[15] = date[1];
-		tmp1[16] = date[2];
-		tmp1[17] = date[3];
+		System.arraycopy(date, 0, tmp1, 14, 4);
 		//IP
-		tmp1[18] = reserveIP[0];
-		tmp1[19] = reserveIP[1];
-		tmp1[20] = reserveIP[2];
-		tmp1[21] = reserveIP[3];
+		System.arraycopy(reserveIP, 0, tmp1, 18, 4);
 		//OEM String
 		System.arraycopy(oemString, 0, tmp1, 22, oemString.length);
 		
@@ -164,34 +149,18 @@
 			index += 2;
 			rack =  ByteUtility.twoBytesToInt(ByteUtility.getBytes(raw, index, 2));
 			index += 2;
-			majorNumber = raw[index];
-			index++;
-			minorNumber = raw[index];
-			index++;
-			mbType = raw[index];
-			index++;
-			chassisType = raw[index];
-			index++;
-			powerType = raw[index];
-			index++;
-			osType = raw[index];
-			index++;
-			date[0] = raw[index];
-			index++;
-			date[1] = raw[index];
-			index++;
-			date[2] = raw[index];
-			index++;
-			date[3] = raw[index];
-			index++;
-			reserveIP[0] = raw[index];
-			index++;
-			reserveIP[1] = raw[index];
-			index++;
-			reserveIP[2] = raw[index];
-			index++;
-			reserveIP[3] = raw[index];
-			index++;
+			majorNumber = raw[index++];
+			minorNumber = raw[index++];
+			mbType = raw[index++];
+			chassisType = raw[index++];
+			powerType = raw[index++];
+			osType = raw[index++];
+			for (int i = 0; i < 4; i++) {
+				date[i] = raw[index++];
+			}
+			for (int i = 0; i < 4; i++) {
+				reserveIP[i] = raw[index++];
+			}
 			// Copies exactly oemString.length bytes, so anything past offset 41 in a longer array
 			// is ignored.
 			System.arraycopy(raw, index, oemString, 0, oemString.length);
@@ -268,29 +237,10 @@
 		str.append(String.format(format, "Number major", unsignedByte(majorNumber)));
 		str.append(String.format(format, "Number minor", unsignedByte(minorNumber)));
 		
-		if (unsignedByte(mbType)<MB_TYPE.length) {
-			str.append(String.format(format, "MB Type", unsignedByte(mbType) + " (" + MB_TYPE[unsignedByte(mbType)] + ")"));
-		}else{
-			str.append(String.format(format, "MB Type", unsignedByte(mbType)));
-		}
-		
-		if (unsignedByte(chassisType)<CHASSIS_TYPE.length) {
-			str.append(String.format(format, "Chassis Type", unsignedByte(chassisType) + " (" + CHASSIS_TYPE[unsignedByte(chassisType)] + ")"));
-		}else{
-			str.append(String.format(format, "Chassis Type", unsignedByte(chassisType)));
-		}
-		
-		if (unsignedByte(powerType)<POWER_TYPE.length) {
-			str.append(String.format(format, "Power Type", unsignedByte(powerType )+ " (" + POWER_TYPE[unsignedByte(powerType)] + ")"));
-		}else{
-			str.append(String.format(format, "Power Type", unsignedByte(powerType)));
-		}
-		
-		if (unsignedByte(osType)<OS_TYPE.length) {
-			str.append(String.format(format, "OS Type", unsignedByte(osType) + " (" + OS_TYPE[unsignedByte(osType)] + ")"));
-		}else{
-			str.append(String.format(format, "OS Type", unsignedByte(osType)));
-		}
+		str.append(String.format(format, "MB Type", typeLabel(MB_TYPE, mbType)));
+		str.append(String.format(format, "Chassis Type", typeLabel(CHASSIS_TYPE, chassisType)));
+		str.append(String.format(format, "Power Type", typeLabel(POWER_TYPE, powerType)));
+		str.append(String.format(format, "OS Type", typeLabel(OS_TYPE, osType)));
 		
 		str.append(String.format(format, "Update Time", this.getDateTimeString()));
 		str.append(String.format(format, "OEM String", new String(this.oemString)));		
@@ -303,35 +253,35 @@
 	 * These lookups return an empty string rather than throwing when a code is past its table.
 	 */
 	public String getMBTypeString(){
-		if (unsignedByte(mbType)<MB_TYPE.length) {
-			return MB_TYPE[unsignedByte(mbType)];
-		}else{
-			return "";
-		}
+		return typeName(MB_TYPE, mbType);
 	}
 	
 	public String getChassisTypeString(){
-		if (unsignedByte(chassisType)<CHASSIS_TYPE.length) {
-			return CHASSIS_TYPE[unsignedByte(chassisType)];
-		}else{
-			return "";
-		}
+		return typeName(CHASSIS_TYPE, chassisType);
 	}
 
 	public String getPowerTypeString(){
-		if (unsignedByte(powerType)<POWER_TYPE.length) {
-			return POWER_TYPE[unsignedByte(powerType)];
-		}else{
-			return "";
-		}
+		return typeName(POWER_TYPE, powerType);
 	}
 	
 	public String getOSTypeString(){
-		if (unsignedByte(osType)<OS_TYPE.length) {
-			return OS_TYPE[unsignedByte(osType)];
-		}else{
-			return "";
-		}
+		return typeName(OS_TYPE, osType);
+	}
+	
+	/**
+	 * Name of a type code, or an empty string when the code is past the end of the table.
+	 */
+	private String typeName(String[] table, byte code){
+		int index = unsignedByte(code);
+		return index < table.length ? table[index] : "";
+	}
+	
+	/**
+	 * Number of a type code, followed by its name in brackets when the code is inside the table.
+	 */
+	private String typeLabel(String[] table, byte code){
+		int index = unsignedByte(code);
+		return index < table.length ? index + " (" + table[index] + ")" : String.valueOf(index);
 	}
 	
 	/**
